The house entrustment form sends whatever is in its fields, including nothing at all. Empty region, business area, address, name or phone all go to the server, a phone number made of letters is accepted, and values keep their leading and trailing spaces. Tapping submit again before the reply arrives sends the same entrustment a second time. The form should refuse to submit until the required fields are filled and the phone looks like a phone number. It should point the user at the offending field and allow only one submission per reply. The note stays optional.

Today `submitFYWT` reads all six EditText values with `getText().toString()` and then checks each one against null. That check can never fail, because `toString()` on the editable never gives null, and the comment above it already admits that the fields are not checked for content. So a tap on an untouched form builds the map through `buildHouseEntrust` with six empty strings and sends it with `ConnectEvent.HTTP_HOUSE_ENTRUST`. The user learns that something was missing only if the server's reply happens to say so, and then only through a short toast that names no field.

The second gap is timing. `onClick` calls `submitFYWT` straight away each time `R.id.submit` is tapped, and nothing changes when a request is under way. The button stays enabled while the request is out. Two quick taps produce two identical entrustments. Each reply then pops its own toast from `onNetResponse`.

What I want is plain client-side checking of the form before anything goes out. The region, business area, address, name and phone are required. The note in `mBeizhuEditText` stays optional, as a remark usually is. Values are trimmed first, so a field holding only spaces counts as empty and real values reach the server without stray padding. The phone must also look like a phone number. For that I use `android.util.Patterns.PHONE`, which ships with the platform the file already builds on. It accepts digits with the usual separators, plus signs and brackets, so I do not have to invent a house rule about lengths or prefixes.

For feedback I use `EditText.setError` on the first bad field together with `requestFocus`, not a toast. The error then sits next to the field that needs fixing, the keyboard lands there, and the user sees which of six similar boxes is meant. I check in screen order and stop at the first problem. Flagging every field at once on a blank form would be noisy, and only one field can hold focus anyway. When a required field passes, its error is cleared with `setError(null)`, so a field that was fixed no longer shows a stale message.

I put the repeated "trim, check empty, flag or return" step into a small private helper that returns the trimmed text or null. A second helper sets the error and the focus. The phone check uses that second helper with its own message. The five field reads would otherwise each grow an if-block with the same three lines. The messages are literal Chinese strings, matching the language of the rest of the app. I keep them out of the string resources on purpose: I cannot add entries to `R` from this class alone, and any resource id I guessed would not exist.

To stop double submission I add a boolean field plus a setter that also enables or disables `mSubmitButton`. `submitFYWT` returns at once while that flag is set. The flag is raised right before `sendRequest`, not after it. If the network layer ever calls the listener back on the same call stack, the flag is then already up when the callback lowers it. Both `onNetResponse` and `onNetResponseErr` lower it again, so the button comes back whether the server accepted the entrustment or the request failed. The greyed-out button shows the user that the form is busy. The flag still guards the method in case a click was already queued before the button was disabled.

I could instead just drop the null checks and test `length() > 0`. That keeps the single if-block, but it accepts fields of spaces, cannot tell the user which field is wrong, and leaves double taps alone. I could also turn the button off only in `onClick`. That spreads the state over two places and is easy to forget once another entry point calls `submitFYWT`. Keeping the whole decision inside `submitFYWT` and its helpers makes it the single gate for a request.

Some things deliberately stay as they are. `userid` still defaults to an empty string when no user is stored, and the existing comment about that remains true. `buildHouseEntrust` gets its arguments in the same order and with the same meaning. Only the values are now trimmed and known to be present, so nothing about the request format changes. Both response callbacks still toast exactly what they toasted before, and the screen still stays open after a reply, as the comment in `onNetResponse` says.

Take a blank form. Today a tap sends region "", area "", address "", name "", phone "" and note "" to the server, and a second tap sends the same again. After the change the first tap sends nothing. The region field shows "请填写区域" and takes focus, and the button stays enabled because no request was made.

Take a filled form whose phone field holds "abc" and whose address is "  Main Road 5 ". Today "abc" and the padded address are sent as they are. After the change the address passes as "Main Road 5". The phone check then fails because "abc" contains no digits, so the phone field shows "电话格式不正确" and nothing is sent. With the phone set to "13800138000" the request goes out, the button greys out, and it comes back after the toast from either callback.

There are a few edge cases. A phone entered with spaces, such as "138 0013 8000", still matches the platform pattern and is sent with its inner spaces; I do not normalise it further, since the server may store it as typed. If a reply never arrives, the button stays off until the screen is left. I accept that, because the network layer is expected to end every request with one of the two callbacks. The note may be empty or only spaces and is then sent as "". Callers that only open the activity are unaffected, since the launch path and `onCreate` stay the same.

A test should pin down that a blank form makes no request and puts an error on the region field, and that an invalid phone blocks the request while the text fields before it pass. It should also cover that a valid form disables `mSubmitButton` and ignores a second click. Finally, both `onNetResponse` and `onNetResponseErr` should re-enable the button.

@@ -1,6 +1,8 @@
 package com.example.gwdh.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,8 @@
 	private EditText mBeizhuEditText;
 	
 	private Button mSubmitButton;
+	// True while a house entrustment request is waiting for the server's reply.
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,23 +85,65 @@
 	
 	
 	private void submitFYWT(){
-		String quyusString = mQuyuEditText.getText().toString();
-		String shangquansString = mShangquanEditText.getText().toString();
-		String dizhiString = mDizhiEditText.getText().toString();
-		String xingmingString =   mXingmingEditText.getText().toString();
-		String dianhuasString = mDianhuaEditText.getText().toString();
-		String beizhusString = mBeizhuEditText.getText().toString();
+		if (mSubmitting) {
+			return;
+		}
+		// Required fields are checked in screen order; the first bad one gets the error and focus.
+		String quyusString = getRequiredText(mQuyuEditText, "请填写区域");
+		if (quyusString == null) {
+			return;
+		}
+		String shangquansString = getRequiredText(mShangquanEditText, "请填写商圈");
+		if (shangquansString == null) {
+			return;
+		}
+		String dizhiString = getRequiredText(mDizhiEditText, "请填写地址");
+		if (dizhiString == null) {
+			return;
+		}
+		String xingmingString = getRequiredText(mXingmingEditText, "请填写姓名");
+		if (xingmingString == null) {
+			return;
+		}
+		String dianhuasString = getRequiredText(mDianhuaEditText, "请填写电话");
+		if (dianhuasString == null) {
+			return;
+		}
+		if (!Patterns.PHONE.matcher(dianhuasString).matches()) {
+			showFieldError(mDianhuaEditText, "电话格式不正确");
+			return;
+		}
+		// The note is optional and may be sent empty.
+		String beizhusString = mBeizhuEditText.getText().toString().trim();
 		// Defaults to an empty string when no user is stored, so the form is still sent.
 		String userid = mSp.getString("user_id", "");
-		// getText().toString() does not return null, so this passes even with empty fields. The
-		// fields are not checked for content.
-		if (quyusString!=null&&shangquansString!=null&&dizhiString!=null&&
-				xingmingString!=null&&dianhuasString!=null&&beizhusString!=null) {
-			Hashtable<String, String> map = JSONManager.getJsonBuilder().buildHouseEntrust(
-					quyusString, userid, shangquansString, dizhiString, xingmingString, dianhuasString, beizhusString);
-			NetManager.getHttpConnect().sendRequest(Constants.SERVER_URL,
-					ConnectEvent.HTTP_HOUSE_ENTRUST, map, this);
+		Hashtable<String, String> map = JSONManager.getJsonBuilder().buildHouseEntrust(
+				quyusString, userid, shangquansString, dizhiString, xingmingString, dianhuasString, beizhusString);
+		setSubmitting(true);
+		NetManager.getHttpConnect().sendRequest(Constants.SERVER_URL,
+				ConnectEvent.HTTP_HOUSE_ENTRUST, map, this);
+	}
+
+	// Returns the trimmed text of a required field, or null after flagging the field as empty.
+	private String getRequiredText(EditText editText, String emptyMessage) {
+		String text = editText.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			showFieldError(editText, emptyMessage);
+			return null;
 		}
+		editText.setError(null);
+		return text;
+	}
+
+	private void showFieldError(EditText editText, String message) {
+		editText.setError(message);
+		editText.requestFocus();
+	}
+
+	// Blocks further submissions until the pending request has been answered.
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSubmitButton.setEnabled(!submitting);
 	}
 
 	@Override
@@ -105,6 +151,7 @@
 		// Every successful reply shows the server's message, whatever the event. The screen stays
 		// open.
 		String msg = responseData.getErrorString();
+		setSubmitting(false);
 		Toast.makeText(mApp, msg,Toast.LENGTH_SHORT).show();
 	}
 
@@ -112,6 +159,8 @@
 	public void onNetResponseErr(int eventId, int requestId, int errorCode,
 			String msg) {
 		// msg comes from the network layer and is shown as is.
+		// The form can be sent again after a failed request.
+		setSubmitting(false);
 		Toast.makeText(mApp,msg,Toast.LENGTH_SHORT).show();
 	}
 }
